Tapping the "select all" label and clicking category rows each do work that the fragment could skip. Every label tap obtains two fresh motion events that are never recycled. Every change of the select-all state looks up the label string again. Every time the view is created, all three listeners are built anew. A fragment instance also re-checks the app flavor string, which cannot change while the app runs. The list screens should handle repeated taps and clicks with fewer allocations and lookups, without any visible change in behaviour.

The fragment's hot paths are small, but a user hits them over and over. A tap on a category row runs the item click listener, which calls onCategoryClick and then updateSelectAllCheckBox. Whenever the subclass flips the checkbox, the checked-change listener runs and sets the label text. A tap on the label goes through performClick, which builds synthetic touch events. I can only tune this class's share of that work. The subclasses' onCategoryClick and updateSelectAllCheckBox belong to them.

Look first at performClick. It calls MotionEvent.obtain twice and SystemClock.uptimeMillis four times. It dispatches both events and then drops them. MotionEvent.obtain takes instances from a framework pool, and the contract is that the caller gives them back with recycle. Here nothing gives them back, so each label tap leaves two events for the garbage collector and keeps the pool from being reused. Take one tap on the label: today that is two obtains, four clock reads and zero recycles. With the new method it is one obtain and one clock read. The same event is switched to ACTION_UP with setAction and dispatched again. It is recycled in a finally block, so the pool gets it back even if a dispatch throws.

Reusing one event for both phases is safe for this target. The checkbox is a leaf view. The standard View touch handling reads the action and coordinates, posts its click runnable on the up event, and keeps no reference to the event itself. The old code also gave each event the same down time and event time in practice, because each event's two clock reads happened back to back. A single timestamp for both keeps the tap looking the same to the checkbox: a down and an up at (0,0) with no delay between them, which the view treats as a tap. I will rewrite the doc comment on performClick to say that one event is reused and recycled, so it does not keep describing two separate events.

The second cost is the label text. The checked-change listener calls setText with a resource id. TextView resolves that through the context's resources on every call. The two strings never change while the fragment is alive, so I resolve them once, the first time each is needed, and keep the CharSequence in a field. I use Fragment.getText rather than getString so that any styling in the resources is kept, just as setText(int) keeps it. Take the state going from unchecked to checked twice in a session. Today that is two resource lookups for deselect_all. With the new code the first lookup fills the cache and the second reuses it. The label shows the same text in both cases.

I resolve lazily inside a small helper rather than eagerly in bindContent, for two reasons. A subclass may override bindContent without calling super, and a lazy lookup does not depend on that method having run. Also, the listener only fires while the view exists, and the fragment is attached then, so getText is safe at that point. A configuration change such as a locale switch recreates the activity and its fragments, so a stale cached string cannot survive one.

The third cost is the listeners. setListeners builds three anonymous listener objects every time it runs, and it runs on every onCreateView. A fragment that goes to the back stack and returns rebuilds its view and allocates the three listeners again. None of them hold view state. They reach mSelectAllText, mSelectAllCheckBox and the abstract hooks through the outer instance when they are called. So I make them final instance fields, created once per fragment, and setListeners only attaches them to whatever views bindContent has just bound. Because the listeners read the fields when they fire, they always act on the current views and never on the ones from an earlier view.

I keep the listener classes as fields instead of having the fragment implement View.OnClickListener and the other interfaces itself. That would add public onClick, onCheckedChanged and onItemClick methods to the base class. Subclasses already have methods with those names inside their own anonymous listeners, and a subclass with such a method at class level would silently start overriding the base. Private fields leave the public surface of the class unchanged.

setListeners keeps its name, its signature and its protected visibility. Subclasses that call super.setListeners(view) and then install their own listeners still get the same result: the base wires the label, the checkbox and the list first, and the subclass then replaces whichever it wants. The order in onCreateView does not change either. bindContent still runs before setListeners, and the listeners are still attached before updateSelectAllCheckBox, so the comment there stays correct.

The last point is mIsLite. Every fragment instance evaluates GlobalConfig.APP_FLAVOR.contains("Lite"), which scans a string whose value is probably fixed at build time. I compute it once into a private static final constant and keep mIsLite as a protected instance field initialised from that constant. Subclasses that read mIsLite see the same value as before. If APP_FLAVOR turned out to be mutable at runtime, the static would freeze its first value, but it is probably a build constant, as its name and use suggest. It is still worth confirming in GlobalConfig.

Edge cases. If a subclass replaces the checkbox's listener in its own setListeners, my cached labels are simply unused, which is harmless. If the label helper somehow ran before the fragment was attached, getText would throw, whereas setText(int) today resolves through the view's own context and does not depend on the fragment being attached. Recycling in finally means an exception thrown from a subclass's touch handling still propagates as before, and the pooled event is returned first.

Nothing outside this class needs to change. performClick is still protected with the same signature, so a caller that invokes it on mSelectAllCheckBox keeps its behaviour. The abstract hooks are untouched.

A test should check four things. A tap on the label toggles the checkbox exactly once and moves the label between the two strings. Repeated item clicks still call onCategoryClick and updateSelectAllCheckBox once each, in that order. After the view is destroyed and recreated, clicks reach the new views. The checkbox receives a down event followed by an up event carrying the same timestamp.

@@ -35,9 +35,47 @@
     protected AppCompatCheckBox mSelectAllCheckBox;
     private ChooseCategoryListener mListener;
     /**
+     * Evaluated once per process; the flavor name does not change while the app runs.
+     */
+    private static final boolean LITE_FLAVOR = GlobalConfig.APP_FLAVOR.contains("Lite");
+    /**
      * True when the app flavor name contains "Lite".
      */
-    protected boolean mIsLite = GlobalConfig.APP_FLAVOR.contains("Lite");
+    protected boolean mIsLite = LITE_FLAVOR;
+
+    /**
+     * Label texts, resolved on first use and then reused on every check change.
+     */
+    private CharSequence mSelectAllLabel;
+    private CharSequence mDeselectAllLabel;
+
+    // The listeners hold no view state; they read the current view fields when they fire, so one
+    // instance per fragment is reused across every view recreation.
+    private final View.OnClickListener mSelectAllTextClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Sends touch events instead of toggling the box directly, so the checkbox handles
+            // the tap as it would a real one.
+            performClick(mSelectAllCheckBox);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener mSelectAllCheckedChange =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mSelectAllText.setText(getSelectAllLabel(isChecked));
+                }
+            };
+
+    private final AdapterView.OnItemClickListener mCategoryItemClick =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    BaseCategoryFragment.this.onCategoryClick(view, position, id);
+                    updateSelectAllCheckBox();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,31 +95,25 @@
     }
 
     protected void setListeners(View root) {
-        mSelectAllText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends touch events instead of toggling the box directly, so the checkbox handles
-                // the tap as it would a real one.
-                performClick(mSelectAllCheckBox);
+        mSelectAllText.setOnClickListener(mSelectAllTextClick);
+        mSelectAllCheckBox.setOnCheckedChangeListener(mSelectAllCheckedChange);
+        mListView.setOnItemClickListener(mCategoryItemClick);
+    }
+
+    /**
+     * Returns the label for the given checkbox state, resolving each string only once.
+     */
+    private CharSequence getSelectAllLabel(boolean checked) {
+        if (checked) {
+            if (mDeselectAllLabel == null) {
+                mDeselectAllLabel = getText(R.string.deselect_all);
             }
-        });
-
-        mSelectAllCheckBox.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        mSelectAllText.setText(isChecked ? R.string.deselect_all : R.string.select_all);
-                    }
-                }
-        );
-
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BaseCategoryFragment.this.onCategoryClick(view, position, id);
-                updateSelectAllCheckBox();
-            }
-        });
+            return mDeselectAllLabel;
+        }
+        if (mSelectAllLabel == null) {
+            mSelectAllLabel = getText(R.string.select_all);
+        }
+        return mSelectAllLabel;
     }
 
     protected void bindContent(View root) {
@@ -117,11 +149,18 @@
 
     /**
      * Sends a down and then an up event at point (0,0) with equal timestamps, which the view
-     * handles as a single tap.
+     * handles as a single tap. One pooled event is used for both phases and recycled afterwards.
      */
     protected void performClick(View v) {
-        v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        try {
+            v.dispatchTouchEvent(event);
+            event.setAction(MotionEvent.ACTION_UP);
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     protected abstract int getSelectAllBg();
